An install request can lose a ready update. If there is no activity when the restart dialog should appear, the game gets no answer at all, and its next request is told it already has the latest version. An activity that is closing, or has no valid window, causes similar trouble. We want every such request answered with the failure code 1000 already used for a missing package, and the update kept ready so the game can ask again. A request that arrives just as a check finishes should also use the version that check recorded.

The install half of this task has a simple contract: a request comes in, and either the user sees the restart dialog or the game hears why not. Reading the branch that handles a ready update, I find a path where neither happens. The archive is found, atomicInteger is set to 0, and only then is the activity fetched. If it is null, the code logs "showInstallAndRestartDialog: activity is null" and breaks out, and request.callback is never called.

The silence is only half of the damage. Because the status is reset before anyone knows whether a dialog can be shown, the ready update is forgotten along with the request. The next request reads a status other than 1, skips the archive lookup and goes to the branch that says the current version is already the latest. The package is still on disk, but the game is told there is nothing to install.

A concrete case shows it. Say updateStep is 6, updateStatus is 1, the archive for 6 exists and getActivity() returns null. Under the present lines the status becomes 0, an error is logged and the callback hears nothing. A second request, with an activity available by then, reads 0 and gets code 0 with the text that the current version number is 6. With the new lines the first request gets code 1000 and the message "restart dialog can not be shown", the status stays 1, and the second request opens the dialog.

A null activity is not the only way to fail. An activity that is finishing or already destroyed is not null, so today it goes straight to the builder. If its window token is no longer valid, show() throws WindowManager.BadTokenException, again after the status has been reset and with the request unanswered. If the activity is merely finishing, the dialog may appear for a moment and vanish with it, and since the status is 0 the update is lost in the same way.

So the cure is one of order and of answering. I want the attempt to show the dialog to report whether it succeeded, and the caller to act on that: reset the status on success, answer the request on failure. That makes the dialog code a natural private method, showRestartDialog, returning a boolean. Leaving it inline would mean repeating the failure answer in three nested places inside a switch branch that is already deep.

The alternative the present code suggests is to keep the early reset and put the status back to 1 on each failing path. I don't like that, because every new exit would have to remember it, and an unexpected exception from the builder would still leave the status at 0. Resetting only after success needs no undo. The early reset does guard against a second dialog, but install tasks are queued on the UI executor, so two of them should not interleave between show() and the reset.

That guard has to survive. Once show() returns, the status goes to 0 just as before, so a second request while the dialog is up still gets the "already latest" answer and not another dialog. The button cannot be handled before the reset either, since a click should arrive as a later event on the same thread. Hence DownloadClickListener should find the status it finds today when it is pressed.

For the activity state I test isFinishing() and isDestroyed() behind an instanceof check, because the present code only relies on getActivity() giving something assignable to Context. If it turns out to be another kind of context, the test is skipped and the attempt to show proceeds. The null case keeps its own log text, and the closing case gets a separate one, so the two can be told apart in a log.

Those checks cannot cover everything: an activity may be neither finishing nor destroyed and still have no valid window token. For that I catch WindowManager.BadTokenException around show() alone and treat it as another failure to display. I deliberately don't catch more. A missing resource or a theme problem is a programming error, and answering the game with a polite failure would hide it. In the failing case appUpdate.dialog is not assigned, so it never points at a dialog that did not appear.

The failure needs a code. The branch next to it already answers 1000 with "rpk file not exists" when the package cannot be found, and the no-update answer uses 0. An install that cannot show its dialog belongs with the former, so I reuse 1000 and let the message tell the two apart. Inventing a new number would ask games to learn a value they have never seen. As both answers now share it, I give it a name, CODE_INSTALL_FAILED, and the missing-package answer keeps its value and text.

There is a second, narrower way to refuse a ready update, in how the shared state is read. The install branch takes updateStep first and updateStatus after it, while checks are queued on the IO executor and can run at the same moment. If a check finishes between the two reads, the branch holds the old version with a fresh status of 1. Starting from updateStep 0 with a check recording 6, it would look for an archive of version 0 and answer "rpk file not exists".

Reading the status first closes that gap, provided the check stores the version before it sets status 1. I believe it does, and it is the one assumption here to confirm against the check half. As updateStatus is an AtomicInteger, seeing 1 then also makes the earlier write to updateStep visible. A later check may still move the version on, but then the branch looks for the newest one, and if its package is absent the 1000 answer is truthful. A lock around both values would be stronger, but more than this needs.

One limit remains. If the dialog is shown and the activity is destroyed before the user presses the button, the status is already 0, and a new check is probably needed to mark the update ready again. Telling that apart from a normal press would involve the click listener, so I leave it alone. The header comment does need care, though, since it should say that the request is also answered when the dialog cannot be shown, and that the update then stays ready.

A test should pin the pair of outcomes, the answer and the status. With status 1, an archive present and no activity, the callback gets exactly one response with code 1000 and the status is still 1; a following request with a usable activity shows the dialog and leaves 0. The same first half should hold for a finishing activity and for a show() that throws BadTokenException. With the dialog up, another request should get code 0, and a missing archive should still give 1000 with its present text.

@@ -4,12 +4,15 @@
  * then either marks an archived package as ready (status 1, "__onupdateready") or asks the
  * callback to download it. Any other kind checks that status 1 and the archive for the stored
  * updateStep are still present, then shows a restart dialog whose button starts the install;
- * otherwise it answers the request directly. The two kinds share AppUpdate.updateStep and
+ * otherwise it answers the request directly. It also does so when the dialog cannot be shown, and
+ * the update then stays ready for a later request. The two kinds share AppUpdate.updateStep and
  * updateStatus, so the install kind depends on a check having run first.
  */
 package com.xiaomi.minigame.gamefeaturelib;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.xiaomi.minigame.gamebaselib.bean.ManifestAppInfo;
 import com.xiaomi.minigame.gamebaselib.utils.GamePathUtils;
@@ -35,6 +38,11 @@
 public final class UpdateTask implements Runnable {
 
     private static final String TAG = "AppUpdate";
+
+    /**
+     * Answer code for an install request that finds a ready update but cannot go on with it.
+     */
+    private static final int CODE_INSTALL_FAILED = 1000;
 
     /**
      * The types of target and extra depend on kind: an AppUpdateCallback and a package name String
@@ -124,9 +132,11 @@
                 String game = GameResourceManager.getInstance().packageName;
                 // Reads the state left by the check: a status other than 1 means no ready update
                 // was recorded.
-                int updateStep = appUpdate.updateStep;
                 AtomicInteger atomicInteger = appUpdate.updateStatus;
                 int i = atomicInteger.get();
+                // Read after the status: the check stores the version before it sets status 1, so
+                // that status is never paired with the version from before the check.
+                int updateStep = appUpdate.updateStep;
                 Request request = (Request) extra;
                 if (i == 1) {
                     File[] gameUpdateFiles = GamePathUtils.getGameFileArchiveDir()
@@ -134,37 +144,19 @@
                     // The archive is looked up again because it may be gone since the check; if it
                     // is absent, the request gets code 1000.
                     if (gameUpdateFiles != null && gameUpdateFiles.length > 0) {
-                        // The status is reset before the dialog, so a second install request gets
-                        // the "already latest" answer instead of another dialog.
-                        atomicInteger.set(0);
                         Context context = GameResourceManager.getInstance().getActivity();
-                        // Without an activity only an error is logged, and both the dialog and its
-                        // install step are skipped.
-                        if (context == null) {
-                            LogUtils.e(TAG, "showInstallAndRestartDialog: activity is null");
+                        if (showRestartDialog(context, appUpdate, request)) {
+                            // The status is reset once the dialog is up, so a second install
+                            // request gets the "already latest" answer instead of another dialog.
+                            atomicInteger.set(0);
                         } else {
-                            ManifestAppInfo manifestAppInfo = GameResourceManager.getInstance().getManifestAppInfo();
-                            // A missing manifest leaves the app name empty in the message.
-                            String appName = manifestAppInfo == null ? "" : manifestAppInfo.getName();
-                            miuix.appcompat.app.AlertDialog.Builder builder = new miuix.appcompat.app.AlertDialog.Builder(context, ThemeUtils.getAlertDialogTheme());
-                            builder.setTitle(context.getString(R.string.dlg_restart_title));
-                            builder.setMessage(context.getString(R.string.dlg_restart_message, appName));
-                            // The button starts the actual download and install; the request is
-                            // passed on so that step can answer its callback.
-                            builder.setPositiveButton(R.string.dlg_restart_ok, new DownloadClickListener(appUpdate, request));
-                            miuix.appcompat.app.AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                            // Stored so DownloadClickListener can dismiss it when the button is
-                            // pressed.
-                            appUpdate.dialog = alertDialog;
-                            // The dialog cannot be cancelled, so the restart button is the only
-                            // way out.
-                            alertDialog.setCancelable(false);
+                            // The status stays 1, so the game can ask again later.
+                            request.callback.onResult(new Response(CODE_INSTALL_FAILED, "restart dialog can not be shown"));
                         }
                         break;
                     } else {
                         LogUtils.d(TAG, game + "_" + appUpdate.updateStep + ".rpk file not exists");
-                        request.callback.onResult(new Response(1000, "rpk file not exists"));
+                        request.callback.onResult(new Response(CODE_INSTALL_FAILED, "rpk file not exists"));
                     }
                 } else {
                     LogUtils.d(TAG, "The current version is already the latest version, the current version number is " + updateStep);
@@ -175,4 +167,42 @@
                 break;
         }
     }
+
+    /**
+     * Shows the restart dialog on the given activity. Returns false when the activity is missing,
+     * is going away or has no valid window; the request is then left for the caller to answer.
+     */
+    private static boolean showRestartDialog(Context context, AppUpdate appUpdate, Request request) {
+        if (context == null) {
+            LogUtils.e(TAG, "showInstallAndRestartDialog: activity is null");
+            return false;
+        }
+        // A dialog on a closing activity would vanish with it before the user can answer.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            LogUtils.e(TAG, "showInstallAndRestartDialog: activity is finishing");
+            return false;
+        }
+        ManifestAppInfo manifestAppInfo = GameResourceManager.getInstance().getManifestAppInfo();
+        // A missing manifest leaves the app name empty in the message.
+        String appName = manifestAppInfo == null ? "" : manifestAppInfo.getName();
+        miuix.appcompat.app.AlertDialog.Builder builder = new miuix.appcompat.app.AlertDialog.Builder(context, ThemeUtils.getAlertDialogTheme());
+        builder.setTitle(context.getString(R.string.dlg_restart_title));
+        builder.setMessage(context.getString(R.string.dlg_restart_message, appName));
+        // The button starts the actual download and install; the request is passed on so that step
+        // can answer its callback.
+        builder.setPositiveButton(R.string.dlg_restart_ok, new DownloadClickListener(appUpdate, request));
+        miuix.appcompat.app.AlertDialog alertDialog = builder.create();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            LogUtils.e(TAG, "showInstallAndRestartDialog: ", e);
+            return false;
+        }
+        // Stored so DownloadClickListener can dismiss it when the button is pressed.
+        appUpdate.dialog = alertDialog;
+        // The dialog cannot be cancelled, so the restart button is the only way out.
+        alertDialog.setCancelable(false);
+        return true;
+    }
 }
